The compass angles are only right when the screen is in the device's natural orientation. Turn a phone to landscape, or use a tablet in portrait when it is built landscape-first, and the azimuth is out by a quarter turn, with pitch and roll describing the wrong edges. Azimuth, pitch and roll should be relative to the screen as the user currently sees it, and should follow the screen when it turns while readings are arriving. Results in the natural orientation and the reported field strength must stay as they are. Listeners will notice different angles in every other screen orientation.

The rotation matrix is built from the gravity and geomagnetic readings and passed straight to getOrientation. Both readings are expressed in the sensor axes, which Android fixes to the device's natural orientation: x to the right and y to the top as the device is held naturally. Those axes do not move when the system turns the screen. The azimuth that comes out is therefore the heading of the device's natural top edge, whatever edge the user is looking at as the top.

That is harmless while the two tops coincide, and wrong as soon as they do not. FragmentHome and FragmentMainCompass both receive these angles through onRotationChanged, and a fragment draws in screen coordinates, so a dial turned by this azimuth probably points a quarter turn away in landscape. Locking the activity to portrait would not remove the problem everywhere, because on a tablet whose natural orientation is landscape, portrait is already a turned screen.

Take a phone lying flat with the display at ROTATION_90, the top of the screen pointing north. In that position the device's x axis points north and its y axis points west. getOrientation yields -90 degrees, the existing wrap adds 360 and takes the remainder, and the listener is told 270. With the matrix re-expressed in screen axes, the y axis of the new frame is the old x axis, which points north, so getOrientation yields 0 and the listener gets 0. In the natural orientation facing east, the answer is 90 before and after.

Adding 90, 180 or 270 to the azimuth looks like a smaller fix, but it is not enough. Pitch and roll come from the same matrix and are measured about the device's own axes, so in landscape raising the top edge of the screen shows up as roll instead of pitch. A constant offset does nothing for that, and once the device is tilted it is not even a reliable correction for the heading. SensorManager already offers remapCoordinateSystem for this purpose, and applying it before getOrientation puts all three angles right together.

The mapping has one case per display rotation. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. Everything else, meaning ROTATION_0, uses AXIS_X and AXIS_Y, which reproduces the matrix unchanged. I keep that as an ordinary branch so that there is one path into getOrientation. The result goes into a second nine-element array allocated once, as the existing arrays are, because remapping in place makes the platform take a temporary copy and sensor events arrive often.

The display rotation has to be read for each computed rotation, not once at construction. A flip from one landscape side to the other does not normally recreate the activity, and an activity that handles orientation changes itself keeps its fragments alive too. A value remembered from the start would then be 180 or 90 degrees out until the listener object was rebuilt. Holding the Display and asking it for its rotation when a matrix is ready avoids that, and needs no extra registration in start or stop.

To get the Display I go through the WindowManager of the context the class is given. Its defaultDisplay is deprecated on newer platform versions, but it works across old and new ones, whereas Context.getDisplay only exists from API 30 and would need a version branch. I suppress the deprecation warning on that single property. The callers pass requireContext(), which is normally the hosting activity, so the window service is a natural fit.

The contract for callers shifts in meaning but not in form: same signature, same units, same 0..360 range for the azimuth. If either fragment already compensates for screen rotation, it would now correct twice, so that still has to be checked. The field strength needs nothing, since the length of a vector does not depend on which axes it is written in. The two descriptive comments should say that the angles are relative to the screen, as "device rotation" alone is now misleading.

A test should hold one pair of readings fixed and vary only the display rotation. For a flat device with its natural top facing north, the expected azimuths are 0, 90, 180 and 270 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A tilted case in landscape should pin that raising the top edge of the screen moves pitch and leaves roll near zero. A last case should change the display rotation between two events on the same instance and expect the second report to follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer and magnetometer events into rotation and field-strength callbacks. The
  * latest reading of each sensor is kept, and an event of either kind recomputes the rotation from
- * the pair, so no rotation is reported until both have arrived. Events flow only between start and
- * stop, and the listener may be swapped or cleared at any time.
+ * the pair, so no rotation is reported until both have arrived. The angles are relative to the
+ * screen as it is turned at that moment, not to the device's natural orientation. Events flow only
+ * between start and stop, and the listener may be swapped or cleared at any time.
  */
 package sollalor.compass.Sensor.SensorView
 
@@ -11,11 +12,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 import kotlin.math.sqrt
 
 /**
  * Listens to the accelerometer and the magnetometer between [start] and [stop] and reports the
  * device rotation in degrees (azimuth 0..360 from north, pitch, roll) and the field strength in uT.
+ * The azimuth is the heading of the top of the screen as the user sees it, and pitch and roll are
+ * taken about the screen's own axes, so all three follow the screen when it turns.
  */
 class SensorListener(context: Context) : SensorEventListener {
     interface OnValueChangedListener {
@@ -27,7 +32,11 @@
     private var listener: OnValueChangedListener? = null
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    // Kept as a Display, not as a rotation value, because the screen may turn between events.
+    @Suppress("DEPRECATION")
+    private val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private val rotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
     fun setOnValueChangedListener(listener: OnValueChangedListener?) {
@@ -63,7 +72,8 @@
         // Reports nothing when the two readings cannot give a rotation matrix, such as when
         // gravity is near zero.
         if (SensorManager.getRotationMatrix(rotation, null, g, m)) {
-            SensorManager.getOrientation(rotation, orientation)
+            alignWithScreen()
+            SensorManager.getOrientation(screenRotation, orientation)
             // getOrientation gives the azimuth in -180..180 degrees; adding 360 and taking the
             // remainder maps -90 to 270 and leaves 45 as 45.
             val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
@@ -75,5 +85,35 @@
         }
     }
 
+    /**
+     * Fills [screenRotation] with [rotation] expressed in the axes of the screen. The sensor axes
+     * are fixed to the device's natural orientation and do not move when the screen turns.
+     */
+    private fun alignWithScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (display.rotation) {
+            // The top of the screen is the device's right edge.
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            // The top of the screen is the device's left edge.
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
